When only one of RA and Dec is filled in, pressing Apply in the science target dialog still sends the target, but leaves out both coordinates. Nothing on screen says so, and an observer can easily believe the position went to the telescope. The dialog should state, while the user types, whether Apply would send the coordinates and, if not, which field is blank. An extra line of text, and a wider dialog if needed to fit it, is fine. What Apply sends must stay as it is, including a target with no coordinates.

The rule that decides whether coordinates go out is a single condition in buttonPressed: the trimmed text of raText and the trimmed text of decText must both be longer than zero. If either is blank, neither setRightAscension nor setDeclination is called. The comment above the condition says the target is still sent in that case, just without RA and Dec. So this is intended behaviour, but only someone reading the source learns of it.

The awkward case is the half-filled form. Suppose the user types 15:00:00.000 for RA and leaves Dec empty. The RA text has 12 characters, the Dec text has 0, the condition is false, and the RA is dropped along with the missing Dec. Apply is also the default button, so pressing Enter after the first field is probably enough to trigger this. What the user typed and what is sent then differ without any sign of it.

I considered disabling Apply until both fields have text. That would be a simple guard, but it would take away the blank-target case that the comment describes as supported, and whatever receives the command may depend on it. A confirmation box on Apply would keep that case, but it would add a click to something that is legitimate when done on purpose. A line of text in the dialog informs the user before the button is pressed and changes nothing about what is sent.

The line has four possible states, because the two fields are independently blank or not. With both filled it says that Apply sends the target with the RA and Dec above. With one missing it names that field and says that neither RA nor Dec is sent. With both missing it says that both are blank and that no coordinates are sent. Naming the blank field matters most in the half-filled states, since that is where the result is surprising.

The message and the action must not drift apart. If the status used its own idea of blank, a Dec of three spaces could be reported as present while buttonPressed treats it as missing. I therefore move the trim-and-length test into a small hasText method and use it in both places. For three spaces it trims to an empty string and returns false, exactly as the inline expression evaluates today, so the condition in buttonPressed keeps its result for every input.

For the RA-only example, buttonPressed still skips both setters under the new lines, but the dialog already reads "Dec is blank: Apply sends neither RA nor Dec." When the user then types +45:00:00.00, the first character makes the Dec text non-blank and the line switches to "Apply sends the target with the RA and Dec above." On Apply both setters run with the trimmed text, just as they do at present. Clearing both fields brings back the both-blank message.

Updating belongs in a ModifyListener shared by the two fields, since SWT fires it for typing, pasting and setText alike. A key listener would miss text pasted with the mouse or filled in by code. I attach the listener only after both Text widgets and the status label exist, because updateStatus touches all three and a modify event before that would meet a null field. Attaching it after the initial setText("") calls means no event has set the first message, so createDialogArea calls updateStatus once itself.

Layout needs some care, because the dialog is probably sized once when it opens, and a label whose text grows later could be cut off. I give the status row a width hint of 55 average characters through convertWidthInCharsToPixels, the same call that sizes the text fields at 20. The longest message is 49 characters, so there is some slack. The row spans both columns and fills them, so changing the text needs no new layout pass. The cost is that the dialog may open wider than before, and it is one row taller.

The line deliberately says nothing about whether the text is a well-formed coordinate. Typing abc into both fields counts as non-blank, and buttonPressed would still hand that text to HMS and DMS. How those constructors treat malformed text still has to be checked, and judging the format here could reject spellings they accept. I state this limit in the comment on updateStatus so nobody reads the message as validation. The comment at the top of the class describes the grid, so it has to mention the new row as well.

A test should open the dialog without blocking, set the two fields to each combination of blank and filled, and check the label text for all four. It should include a field of spaces only, which must count as blank. It should also confirm that the setters are reached only when both fields have text. Callers need no attention: the view that opens this dialog passes only a shell to the constructor, and that signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a science target's right ascension and declination and publishes it as a
  * telescope control command. createDialogArea builds a two-column grid: a logo row spanning both
- * columns, then a label and text field for RA and another for Dec. When Apply is pressed,
+ * columns, then a label and text field for RA and another for Dec, then a status row that says
+ * whether Apply would send coordinates as the fields stand. When Apply is pressed,
  * buttonPressed reads the two fields, builds a ScienceTarget, and sends its XML through the
  * distributed messenger. It then lets the base Dialog finish handling the button.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +38,9 @@
 	 */
 	private Text raText;
 	private Text decText;
+
+	/** Says whether Apply would send the coordinates; kept current by updateStatus. */
+	private Label statusLabel;
 
 	public ScienceTargetDialog(Shell parentShell) {
 		super(parentShell);
@@ -76,7 +82,46 @@
         decText.setLayoutData(DisplayUtilities.leftGD(convertWidthInCharsToPixels(20)));
         decText.setText("");
 
+        statusLabel = new Label(composite, SWT.CENTER);
+        // The width is fixed up front so that every status message fits without a new layout.
+        GridData statusData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+        statusData.widthHint = convertWidthInCharsToPixels(55);
+        statusLabel.setLayoutData(statusData);
+
+        // Added only now because updateStatus needs both fields and the label to exist.
+        ModifyListener statusUpdater = new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		updateStatus();
+        	}
+        };
+        raText.addModifyListener(statusUpdater);
+        decText.addModifyListener(statusUpdater);
+        updateStatus();
+
         return composite;
+    }
+
+    /**
+     * Shows what Apply would send for the text now in the fields. Only blank fields are
+     * reported; the format of the coordinates is not checked.
+     */
+    private void updateStatus() {
+    	boolean hasRa = hasText(raText);
+    	boolean hasDec = hasText(decText);
+    	if (hasRa && hasDec) {
+    		statusLabel.setText("Apply sends the target with the RA and Dec above.");
+    	} else if (hasRa) {
+    		statusLabel.setText("Dec is blank: Apply sends neither RA nor Dec.");
+    	} else if (hasDec) {
+    		statusLabel.setText("RA is blank: Apply sends neither RA nor Dec.");
+    	} else {
+    		statusLabel.setText("RA and Dec are blank: Apply sends no coordinates.");
+    	}
+    }
+
+    /** Shared by updateStatus and buttonPressed so that the status matches what is sent. */
+    private boolean hasText(Text field) {
+    	return field.getText().trim().length()>0;
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -96,7 +141,7 @@
     		
 			// Coordinates are set only when both fields hold non-blank text; if either is blank
 			// the target is still sent, just without RA and Dec.
-			if (raText.getText().trim().length()>0 && decText.getText().trim().length()>0) {
+			if (hasText(raText) && hasText(decText)) {
 				st.setRightAscension(new HMS(raText.getText().trim()));
 				st.setDeclination(new DMS(decText.getText().trim()));
 			}
